Podcast feeds give episode lengths as text such as "1:02:03", "62:03" or "3723", but an audio item only holds a bare count of seconds. Nothing in the item turns that text into seconds, and nothing turns the seconds into something a list row can show. Every caller has to do both jobs itself, and they are easy to get subtly different.

The item should accept a feed's duration text and keep the result in seconds. Text it cannot read, such as "1:75" or "abc", should mean an unknown length. It should also give back a consistent readable length, or nothing when the length is unknown.

Today the item keeps `duration` as a package-visible int, and the class comment says it is in seconds. The item offers only `getDuration()`. There is no setter and no conversion in either direction, and the class comment never says what a zero or missing duration means. The list adapter already treats `getDuration() > 0` as the test for "there is a length to show", so zero is the unknown value in practice. The field itself does not say so.

Feed durations are text, and they come in several shapes. Plain seconds such as "3723" are common. So are minutes and seconds, where the minutes may exceed 59, as in "62:03", and full hour forms such as "1:02:03". Some feeds also add a fraction, as in "3723.5". The playlist expander builds episodes with the four-argument constructor and probably fills the remaining fields by direct assignment. So any conversion happens outside this class, or not at all, and every place that shows a length has to format seconds by hand. The item owns the meaning of `duration`, so it should own both conversions.

I want two things on the item. The first is a parser from feed text to seconds, with a package-level setter that stores its result. The second is a public display form of the stored seconds. The Parcel layout stays exactly as it is, with the int still written by `writeInt` and read back by `readInt`. Saved state and the model test's round trip are unaffected, and no existing getter changes what it returns.

I considered a few other places to put this. Overloading `fromTracks` with a durations array would only cover the bundled-track path and not feed episodes. Changing `duration` to a String would break the Parcel format and every caller that compares `getDuration()` with zero. A static parser plus a setter keeps the int as the single source of truth, and feed code only has to hand over the raw text.

Parsing rules. I trim the text and split it on ":" with a limit of -1, so a trailing colon yields an empty part and gets rejected rather than silently dropped. More than three parts is malformed. Each part must be ASCII digits only. I check the characters by hand instead of using `Character.isDigit`, because the latter accepts other scripts' digits and `Long.parseLong` would then accept them too. Only the last part may carry a fraction after a dot. The fraction must also be digits, and it is discarded, not rounded. Every part after the first must be below 60. The first part is free, which is what lets "62:03" through. Anything that fails these rules gives 0, the same value the adapter already reads as unknown.

Overflow needs care. I cap each part at nine digits, so the biggest possible three-part value is about 999999999 hours, roughly 3.6e12 seconds. That still fits in a long. I accumulate in a long and return 0 if the total exceeds `Integer.MAX_VALUE`, since a length that large cannot be real. Negative text cannot get through at all, because "-5" fails the digit check. That matters, because the adapter compares with zero and a negative length would otherwise surface somewhere.

Worked examples. Under the present code, none of "1:02:03", "62:03" or "45" can be stored through the item, and a caller that writes nothing leaves `duration` at 0. Under the new code, "1:02:03" gives 1·3600 + 2·60 + 3 = 3723. "62:03" gives 62·60 + 3 = 3723 as well. "3723.5" gives 3723. " 45 " gives 45. "1:75" gives 0, because 75 is not below 60. "1:2:3:4" gives 0, because it has four parts. "", null and "abc" all give 0.

The setter sets `duration` to whatever the parser returns. Unparsable text therefore resets the length to unknown rather than keeping an older value. I prefer that, because a feed entry whose duration field is garbage should not inherit a length from somewhere else. The setter's comment says so explicitly.

Display form. The item shows "m:ss" below an hour and "h:mm:ss" from an hour on. An unknown length, meaning zero or less, gives an empty string, so a row can set it without a null check. I format with `Locale.US` so the digits and separators stay ASCII whatever the device language is. That needs a new import of `java.util.Locale`. So 3723 seconds shows as "1:02:03", 45 shows as "0:45", 600 shows as "10:00", and 3600 shows as "1:00:00". Because "62:03" and "1:02:03" parse to the same seconds, both display as "1:02:03". That normalisation is the point of doing it in one place.

Comments must stay true. The class comment gets a sentence saying zero means unknown, that feed text can be parsed into the field, and that a display form exists. The field gets a short trailing comment with the unit and the unknown value. The rest of the class comment, about the uri and the date strings, stays as it is.

Callers keep compiling unchanged. `getDuration()` still returns the same int, direct assignments to `item.duration` elsewhere in the package still work, and the Parcel creator still reads the same fields in the same order. The parser and setter are package-level, because only the package's feed code needs them. The display getter is public, like the other accessors.

A test should pin down the parser table above: the plain, minute, hour and fractional forms, the 59/60 boundary on later parts, the unbounded first part, empty parts such as "1:" and ":30", four parts, non-ASCII digits, and a value past `Integer.MAX_VALUE`. It should also pin the display form at 0, 59, 60, 3599 and 3600 seconds. A Parcel round trip of an item whose duration came from the setter should still give the same `getDuration()`.

@@ -5,10 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One track of a playlist. The uri identifies it: it keys the audio cache and is what the player
- * opens. The duration is in seconds; the date strings are parsed by DateParser where shown.
+ * opens. The duration is in seconds, 0 when unknown; feed text such as "1:02:03" can be parsed
+ * into it, and it has a display form. The date strings are parsed by DateParser where shown.
  */
 public class AudioItem implements Parcelable {
 
@@ -17,7 +19,7 @@
 	final String description;
 	final TrackType type;
 	String pubDate;
-	int duration;
+	int duration; // seconds, 0 when unknown
 	String author;
 	String subtitle;
 	String album;
@@ -44,6 +46,56 @@
 					TrackType.fromName(i < types.length ? types[i] : null)));
 		}
 		return items;
+	}
+
+	/**
+	 * Seconds of a duration as feeds write it: plain seconds ("3723", "3723.5"), minutes and
+	 * seconds ("62:03") or hours, minutes and seconds ("1:02:03"). Fractions of a second are
+	 * dropped. Returns 0, meaning unknown, for null, empty, negative or malformed text.
+	 */
+	static int parseDuration(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			return 0;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (i == parts.length - 1) {
+				int dot = part.indexOf('.');
+				if (dot >= 0) {
+					if (!isDigits(part.substring(dot + 1))) {
+						return 0;
+					}
+					part = part.substring(0, dot);
+				}
+			}
+			if (!isDigits(part) || part.length() > 9) {
+				return 0;
+			}
+			long value = Long.parseLong(part);
+			if (i > 0 && value >= 60) {
+				return 0;
+			}
+			seconds = seconds * 60 + value;
+		}
+		return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -68,6 +120,31 @@
 	public String getArtist() { return artist; }
 	public String getYear() { return year; }
 	public TrackType getType() { return type; }
+
+	/**
+	 * Sets the duration from feed text. Text that does not parse makes the duration unknown (0),
+	 * replacing any earlier value.
+	 */
+	void setDurationText(String text) {
+		duration = parseDuration(text);
+	}
+
+	/**
+	 * The duration as shown to users: "m:ss" under an hour, "h:mm:ss" from an hour on, and empty
+	 * when the duration is unknown.
+	 */
+	public String getDurationText() {
+		if (duration <= 0) {
+			return "";
+		}
+		int hours = duration / 3600;
+		int minutes = duration / 60 % 60;
+		int seconds = duration % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 
 	/**
 	 * A file on this device, given by its path or a file: uri.
